Only Easy games are ever played to the end in the game tests. Nothing checks that a finished Normal or Hard game is stored under its own mode, with the right touch count and star rating, or that it shows up correctly in the high score list. The tests also check only one column of the board after a finished game or a restart, so a half-covered new board would pass. Please cover finishing a game on every difficulty, and check the whole board after every new deal, so a broken mode or deal on the larger boards gets caught.

The lastPairStoresTheGameAndShowsTheStars test is the only place where a game is played to the end. It opens Easy with the ghosts theme, makes one miss, sleeps, and then walks the pairs list, tapping both tiles of each pair and waiting out the timeout. After that it reads the first sorted high score entry and checks a score of 5, 36 touches and mode 1. So the ending of a game is exercised on a 4 by 4 board and stored only under mode 1. The other two difficulties never reach gameOver through real play. starThresholdsAtTheirBounds calls view.gameOver() directly with a touch count set by hand on all three, so the choice of stars is covered there. The stored mode is not.

That leaves a real gap. If Normal were stored as mode 1, or Hard as 2, no test would notice. The high score list names modes from that stored number, as the menu test shows with "Normal", "Hard" and "Easy", so a wrong mode would show the wrong difficulty in the list. The larger boards are also never played tile by tile. So nothing checks that the 6 by 6 and 6 by 8 solutions hold every index exactly twice, or that tapping every pair on them ends the game.

The checks after a new deal are thin as well. After the last pair, the Easy test asserts only that displayedBoard[0] equals four -1 values. restartDealsACoveredBoard asserts only that displayedBoard[2] equals eight -1 values on Hard. A fresh board that left one tile of another column face up would pass both. The comments even describe these as "its first column covered" and "each column holds eight tiles", which admits that only one column is looked at.

I want a test that finishes a game on each difficulty. For each one it should check the stored mode, the stored touches, the stars passed on, the sound and the new deal. At the end it should check that the list shows all three games. I also want a whole-board covered check, used wherever a new deal is asserted.

The playing loop in the Easy test is what each new game needs: for each pair, tap both tiles and wait for the timeout. Instead of copying it, I will lift it into a helper that takes the pairs list. The Easy test then calls that helper after its miss and its sleep, so it keeps the same taps and the same 36 touches. A second helper will walk every x below game.width and every y below game.height. It asserts -1 at displayedBoard[x][y], with the tile's coordinates in the message so a failure points at the tile. The board is indexed by column first, which the file already relies on: displayedBoard[a[0]][a[1]] uses a tile given as {x, y}, and displayedBoard[2] on the 6 by 8 Hard board holds eight entries.

In the two existing tests I keep the single-column assertArrayEquals and add the whole-board check after it. The column check also pins the column's length, four on Easy and eight on Hard. Dropping it would loosen the test. Adding the full sweep only makes the test stricter. I will reword both comments so they no longer say that only one column is covered.

The new test loops over three rows. Each row holds the difficulty button, the mode number and the mode's name: Easy with 1, Normal with 2, Hard with 3. All three use the zombies theme, because the theme does not bear on storage. For each row it opens the game and takes width times height as the tile count. From pairs() it asserts that there are tiles / 2 lists and that each list holds two positions. pairsOf groups positions by index, so this shows that the solution holds every index exactly twice. Then it plays the game through with no miss and asserts that game_done was played. open() clears the static sound pool's record, so that sound can only come from this game.

To check the stored entry I cannot take get(0) as the Easy test does. Three entries now share one database, and their scores depend on how much clock time passes during play, so their sort order is not fixed. Instead the test asserts getGameCount(mode) is 1 and scans getSortedHighScores() for the entry with that mode. It asserts that one exists and that its touches equal 2 * tiles. The menu test says a fresh test starts with an empty database, so the count of 1 for each mode is exact. The score is not asserted, because this test does not move the clock the way the Easy test does with SystemClock.sleep.

The touch arithmetic follows the Easy test's own reasoning: each tap is a down and an up, so two touches per tap. A game with no misses takes one tap per tile. Easy has 16 tiles, so it takes 16 taps and stores 32 touches. Normal has 36 tiles, 18 pairs and 72 touches. Hard has 48 tiles, 24 pairs and 96 touches. In the Easy case today, the extra miss gives 18 taps and 36 touches, and the Easy test still expects 36 because it still makes that miss.

The stars follow from the ranges written in starThresholdsAtTheirBounds. Easy gives three stars from 17 to 96, so 32 earns three. Normal's three-star range starts at 55 and its two-star range at 241, so 72 earns three. Hard's ranges are 61 and 361, so 96 earns three. The new test therefore expects 3 in the stars extra of the activity started by each gameOver. Reading that intent each time also takes it off the started-activity queue, so the next read sees the next game's intent.

After each game the test asserts that activity.game is not started and, through the whole-board helper, that every tile is -1. I read activity.game again instead of keeping the earlier reference, in case the new deal replaces the game object. The earlier reference is used only for width and height, which do not change within one difficulty.

Once the three games are done, the test opens the high score menu item and builds ListHighScoresActivity from the started intent, as the menu test does. It expects three rows. The order of rows depends on the scores, so for each game it checks that some row ends with " s, " plus the touches and the mode name, for example " s, 32 touches, Easy", " s, 72 touches, Normal" and " s, 96 touches, Hard". This links the stored mode number to the name the user sees.

The edge cases are mostly about size and timing. Hard is the largest board, with 24 pairs, and each pair waits in waitForTimeout. That helper gives up after 200 polls of 20 ms, so one pair can take at most about four seconds. A slow match shows up as a failed assertion, not a hang. The centre calculation already handles 6 by 8, since the restart test taps on Hard. No new imports are needed: List, ArrayList, ListView, RuntimeEnvironment and the assertions are all imported already.

In the end, a finished game on any difficulty pins down the stored mode, the touch count, the star count, the completion sound, a fully covered new deal and the list row. Any new deal or restart is checked tile by tile, not column by column.

@@ -112,6 +112,25 @@
 
 	private void waitForTimeout() throws InterruptedException {
 		idleUntil(() -> !activity.game.isWaitingForTimeout());
+	}
+
+	/**
+	 * Turns every pair face up in index order, waiting out each match, so a game with no misses
+	 * takes two taps for each pair.
+	 */
+	private void playThrough(List<List<int[]>> pairs) throws InterruptedException {
+		for (List<int[]> pair : pairs) {
+			tapTile(pair.get(0));
+			tapTile(pair.get(1));
+			waitForTimeout();
+		}
+	}
+
+	// Every tile of every column is covered, as on a freshly dealt board
+	private void assertCovered(MemoryGame game) {
+		for (int x = 0; x < game.width; x++)
+			for (int y = 0; y < game.height; y++)
+				assertEquals("tile " + x + "," + y, -1, game.displayedBoard[x][y]);
 	}
 
 	/**
@@ -218,20 +237,17 @@
 		// SystemClock.sleep moves Robolectric's clock on by 5 s, which the stored time of 5 is
 		// expected to show.
 		SystemClock.sleep(5000);
-		for (List<int[]> pair : pairs) {
-			tapTile(pair.get(0));
-			tapTile(pair.get(1));
-			waitForTimeout();
-		}
+		playThrough(pairs);
 		assertTrue(sounds().wasResourcePlayed(R.raw.game_done));
 		HighScoreDatabase.HighScoreEntry entry = HighScoreDatabase.getDatabase(activity).getSortedHighScores().get(0);
 		assertEquals(5, entry.score);
 		assertEquals(36, entry.touches);
 		assertEquals(1, entry.mode);
-		// After the last pair, the game is expected to be dealt anew: not started, and with its
-		// first column covered.
+		// After the last pair, the game is expected to be dealt anew: not started, its first
+		// column four covered tiles long, and every tile of the board covered.
 		assertFalse(activity.game.isStarted());
 		assertArrayEquals(new int[] {-1, -1, -1, -1}, activity.game.displayedBoard[0]);
+		assertCovered(activity.game);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// 36 touches on Easy fall within 17 to 96, the range starThresholdsAtTheirBounds expects
@@ -250,6 +266,52 @@
 		// The OK button finishes the star screen.
 		stars.findViewById(R.id.btnOk).performClick();
 		assertTrue(stars.isFinishing());
+	}
+
+	@Test
+	public void everyDifficultyStoresItsOwnMode() throws Exception {
+		// Each row holds the difficulty button and the mode it is stored under: Easy is 1, Normal
+		// 2 and Hard 3, as the high score list names them.
+		int[][] choices = {{R.id.easyBtn, 1}, {R.id.normalBtn, 2}, {R.id.hardBtn, 3}};
+		String[] names = {"Easy", "Normal", "Hard"};
+		HighScoreDatabase db = HighScoreDatabase.getDatabase(RuntimeEnvironment.getApplication());
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < choices.length; i++) {
+			open(choices[i][0], R.id.btn_zomb);
+			MemoryGame game = activity.game;
+			int tiles = game.width * game.height;
+			List<List<int[]>> pairs = pairs();
+			// The solution holds every index exactly twice, so the pairs cover the whole board.
+			assertEquals(tiles / 2, pairs.size());
+			for (List<int[]> pair : pairs)
+				assertEquals(2, pair.size());
+			// A game with no misses takes one tap for each tile, and so two touches for each:
+			// 32 on Easy, 72 on Normal and 96 on Hard, all within the three star ranges.
+			playThrough(pairs);
+			assertTrue(sounds().wasResourcePlayed(R.raw.game_done));
+			assertEquals(1, db.getGameCount(choices[i][1]));
+			HighScoreDatabase.HighScoreEntry entry = null;
+			for (HighScoreDatabase.HighScoreEntry stored : db.getSortedHighScores())
+				if (stored.mode == choices[i][1])
+					entry = stored;
+			assertNotNull(names[i], entry);
+			assertEquals(names[i], 2 * tiles, entry.touches);
+			assertEquals(names[i], 3, shadowOf(activity).getNextStartedActivity().getIntExtra("stars", 0));
+			assertFalse(activity.game.isStarted());
+			assertCovered(activity.game);
+			expected.add(" s, " + 2 * tiles + " touches, " + names[i]);
+		}
+		// The list shows the three games, each with its touches and the name of its mode. Their
+		// order rests on their times, so each is looked for among all the rows.
+		shadowOf(activity).clickMenuItem(R.id.highscore_menuitem);
+		ListView rows = Robolectric.buildActivity(ListHighScoresActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().getListView();
+		assertEquals(3, rows.getCount());
+		for (String row : expected) {
+			boolean found = false;
+			for (int i = 0; i < rows.getCount(); i++)
+				found |= rows.getItemAtPosition(i).toString().endsWith(row);
+			assertTrue(row, found);
+		}
 	}
 
 	// The touches of a game at the bounds of each difficulty's stars
@@ -309,9 +371,10 @@
 		idleUntil(() -> shown(R.id.txt_view_timer).equals("1S"));
 		shadowOf(activity).clickMenuItem(R.id.restart_menuitem);
 		assertFalse(activity.game.isStarted());
-		// Hard is 6 by 8, so each column holds eight tiles, and all of them are covered after the
-		// restart.
+		// Hard is 6 by 8, so each column holds eight tiles, and every tile of every column is
+		// covered after the restart, the tapped one included.
 		assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1}, activity.game.displayedBoard[2]);
+		assertCovered(activity.game);
 		// With the game not started again, the timer text is expected to stay at 1S through 1.5 s.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
